The aspect ratio checks only understand sizes padded to multiples of 16 pixels. Encoders and image buffers can use other steps, and the step for the width can differ from the step for the height. A 1280x720 picture padded to 64 becomes 1280x768 and is refused as 16:9, and 1000x562 is refused because neither side is a multiple of 16. Callers should be able to state the width and height alignment, each a positive number of pixels, along with the area limit, and get an answer based on those steps. The existing checks must keep answering exactly as they do today.

The number 16 is written directly into every stage of the aligned check. isAlignedAspectRatio uses it to decide which side is aligned and how much to take off a side, and isWithinAlignedRange uses it for its precondition and for both ends of the accepted band. None of the methods takes a step as an argument, so a caller whose buffers are padded differently has no way to say so. The area limit can already be chosen through isAspectRatioSupportedUpTo; the alignment cannot.

That matters because 16 is only one possible step. Android's video capabilities report a width alignment and a height alignment as two separate values, so a single replacement number would still fall short. I want two values, one per side, and each use of 16 has to become the value that belongs to the side it is talking about.

The first example is 1280x768 against 16:9, with a limit whose area the size reaches. It is not an exact match, and both sides are multiples of 16, so the present code takes the first branch. There (768 - 16) * 16 / 9 is about 1336.9, outside the band from 1264 to 1296. The other way round, (1280 - 16) * 9 / 16 is 711, outside the band from 752 to 784. The answer is false, although 720 rounded up to a multiple of 64 is 768.

With 64 for both sides, the same size still takes the first branch, since 1280 is 20 times 64 and 768 is 12 times 64. Now (768 - 64) * 16 / 9 is about 1251.6, the band around the width runs from 1216 to 1344, and the answer is true. The formula is unchanged; only the step it works with is different.

The second example is 1000x562 against 16:9, again with a limit it reaches. Neither number is a multiple of 16, so today none of the three branches applies and the result is false. With a width alignment of 8 and a height alignment of 2, both sides are aligned. Then (562 - 2) * 16 / 9 is about 995.6, which lies between 992 and 1008, so the size is accepted. This also shows why the two values need to be separate.

The part that needs care is which alignment goes where. When the height is scaled and compared with the width, the amount removed from the height is the height's step, while the band around the width is the width's step. In the inverse comparison the two swap roles. If I mixed them up, every case with equal alignments would still look right, so the mistake would only show once the two differ.

I also want to be sure that the two-way comparison still makes sense with unequal steps. Suppose an unpadded picture has exactly the ratio, and each of its sides is less than one step short of the padded side. If the reduced height, scaled, lands above the lower end of the width's band, the first comparison accepts it. If it lands below that end, the reduced width scaled by the inverse ratio lies above the reduced height and below the full height, so the second comparison accepts it. Nothing in that argument needs the steps to be equal. The exact boundary stays excluded, because the band is open at both ends, as it is now.

The simplest alternative is to turn 16 into a constant and stop there, but that only gives the number a name and leaves callers where they are. Widening the band for everyone would accept more sizes through the existing methods, and those answers must not move. Guessing the step from the size is no better: 1280x768 is a multiple of 16, 32 and 64 alike, so the size alone cannot tell how it was padded. The caller has to supply that knowledge.

So I add one public entry point that takes the size, the ratio, the limit and the two alignments, and I let isAspectRatioSupportedUpTo call it with 16 for both. isAspectRatioSupported already goes through isAspectRatioSupportedUpTo with SizeUtil.UPPER_BOUND, so it needs no change. Keeping a single body for the logic is better than a parallel copy, because the null check, the exact match and the area comparison then cannot drift apart between the two ways in.

The existing answers stay the same because putting 16 in for both steps gives back the present expressions: the same remainders, the same clamped subtraction, the same lower and upper bounds, and the same order of branches. The usual 1920x1088 case still computes about 1905.8 against the band from 1904 to 1936 and passes. Exact matches still return before alignment is looked at, and sizes below the limit's area are still refused without reaching it.

An alignment of zero would cause a division error in the remainder, and a negative one would turn the band inside out. I therefore check both values with Preconditions.checkArgument, which the range test already uses for its own condition. The check comes first in the new entry point, so a bad alignment is caught even when the ratio is null or the size matches exactly. The existing methods always pass 16 and can never trip it. An alignment of 1 is allowed and simply means a tolerance of about one pixel.

A larger step makes the check more lenient, and that deserves to be understood. 1280x768 is also exactly 5:3, so with 64 on both sides it fits both 5:3 and 16:9. I think that is the right answer to the question being asked, since the caller has stated that the sides may carry that much padding. The area limit remains the means of keeping small sizes, where one step is a large share of the picture, out of the lenient path.

Several comments mention 16 and would become false or too narrow. The class description has to explain that the two existing checks use 16 pixels and that the new one takes a step per side. The comments on the range test and on the case with no aligned side have to speak of the alignment instead. I keep the 1920x1088 example but state the step it assumes, and I put the 64-pixel example next to it, because the two together explain the subtraction better than one.

Tests should pin 1280x768 against 16:9 as false through isAspectRatioSupportedUpTo and true with 64 on both sides, using a limit the size reaches, and as false again with 64 when the limit is larger than the size. They should cover 1000x562 with 8 and 2, and one size where swapping the two alignments changes the answer. 1920x1088 at 16 should give the same result through both methods. Finally, a zero and a negative alignment should each be rejected, on either side, including with a null ratio.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a pixel size fits an aspect ratio, either exactly or within 16-pixel alignment
- * for sizes whose area reaches a limit, and orders ratios by how well they cover a target ratio.
- * isAspectRatioSupported uses SizeUtil.UPPER_BOUND as the limit. isAlignedAspectRatio picks which
- * dimension is a multiple of 16, and isWithinAlignedRange tests whether the other dimension,
- * scaled by the ratio, lands within one 16-pixel step of it. AspectRatioComparator draws each
+ * Decides whether a pixel size fits an aspect ratio, either exactly or within the alignment of its
+ * sides for sizes whose area reaches a limit, and orders ratios by how well they cover a target
+ * ratio.
+ * isAspectRatioSupported uses SizeUtil.UPPER_BOUND as the limit. It and isAspectRatioSupportedUpTo
+ * assume 16-pixel alignment, while isAspectRatioSupportedWithAlignment takes one alignment for the
+ * width and one for the height. isAlignedAspectRatio picks which dimension is a multiple of its
+ * alignment, and isWithinAlignedRange tests whether the other dimension, scaled by the ratio,
+ * lands within one alignment step of it. AspectRatioComparator draws each
  * ratio as a rectangle fitted into the fallback ratio's box and compares those rectangles with the
  * target's.
  */
@@ -24,10 +27,33 @@
     public static final Rational RATIO_3_4= new Rational(3, 4);
     public static final Rational RATIO_16_9= new Rational(16, 9);
     public static final Rational RATIO_9_16= new Rational(9, 16);
+    // Step in pixels that both sides are assumed to be padded to when the caller states no other.
+    private static final int DEFAULT_ALIGNMENT = 16;
     public static boolean isAspectRatioSupported(Size size, Rational aspectRatio) {
         return isAspectRatioSupportedUpTo(size,aspectRatio,SizeUtil.UPPER_BOUND);
     }
+    /**
+     * Tells whether the size has the ratio, either exactly or, once its area reaches that of
+     * sizeLimit, within 16-pixel alignment of its width and height.
+     */
     public static boolean isAspectRatioSupportedUpTo(Size size, Rational aspectRatio, Size sizeLimit) {
+        return isAspectRatioSupportedWithAlignment(size, aspectRatio, sizeLimit,
+                DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+    /**
+     * Tells whether the size has the ratio, either exactly or, once its area reaches that of
+     * sizeLimit, within the given alignment of its width and height. Use it for buffers whose
+     * sides are padded to steps other than 16 pixels, or to a different step on each side.
+     *
+     * @param size            the size to check, padding included
+     * @param aspectRatio     the ratio to check against; null never matches
+     * @param sizeLimit       sizes with a smaller area than this must match exactly
+     * @param widthAlignment  step in pixels the width is padded to, must be positive
+     * @param heightAlignment step in pixels the height is padded to, must be positive
+     */
+    public static boolean isAspectRatioSupportedWithAlignment(Size size, Rational aspectRatio,
+            Size sizeLimit, int widthAlignment, int heightAlignment) {
+        Preconditions.checkArgument(widthAlignment > 0 && heightAlignment > 0);
         // A null ratio never matches, and an exact match such as 1920x1080 against 16:9 succeeds
         // whatever the limit.
         if (aspectRatio == null) return false;
@@ -35,38 +61,49 @@
         if(aspectRatio.equals(sizeRational)) {
             return true;
         } else if(SizeUtil.getArea(size) >=SizeUtil.getArea(sizeLimit)){
-            return isAlignedAspectRatio(size,aspectRatio);
+            return isAlignedAspectRatio(size, aspectRatio, widthAlignment, heightAlignment);
         }
         else return false;
     }
-    private static boolean isAlignedAspectRatio( Size size,Rational aspectRatio) {
+    private static boolean isAlignedAspectRatio(Size size, Rational aspectRatio,
+            int widthAlignment, int heightAlignment) {
         int width = size.getWidth();
         int height = size.getHeight();
         // Used when the height is the aligned side, so that width times the inverse ratio is
         // compared with the height.
         Rational inverseAspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        if (width % 16 == 0 && height % 16 == 0) {
-            // For example 1920x1088 against 16:9 is not an exact match; (1088 - 16) * 16 / 9 ≈
-            // 1905.8, which lies between 1904 and 1936, so it passes.
-            return isWithinAlignedRange(Math.max(0, height - 16),width,aspectRatio) || isWithinAlignedRange( Math.max(0, width - 16),height,inverseAspectRatio);
+        if (width % widthAlignment == 0 && height % heightAlignment == 0) {
+            // Either side may be padded, so a side loses one step of its own alignment before it is
+            // scaled, and the result is compared using the alignment of the other side.
+            // For example 1920x1088 against 16:9 is not an exact match; with both alignments at 16,
+            // (1088 - 16) * 16 / 9 ≈ 1905.8, which lies between 1904 and 1936, so it passes.
+            // Likewise 1280x768 passes with both at 64, because (768 - 64) * 16 / 9 ≈ 1251.6 lies
+            // between 1216 and 1344.
+            return isWithinAlignedRange(Math.max(0, height - heightAlignment), width,
+                    widthAlignment, aspectRatio)
+                    || isWithinAlignedRange(Math.max(0, width - widthAlignment), height,
+                    heightAlignment, inverseAspectRatio);
         }
-        if (width % 16 == 0) {
-            return isWithinAlignedRange( height,width,aspectRatio);
+        if (width % widthAlignment == 0) {
+            return isWithinAlignedRange(height, width, widthAlignment, aspectRatio);
         }
-        if (height % 16 == 0) {
-            return isWithinAlignedRange( width,height, inverseAspectRatio);
+        if (height % heightAlignment == 0) {
+            return isWithinAlignedRange(width, height, heightAlignment, inverseAspectRatio);
         }
-        // When neither side is a multiple of 16, there is no aligned side to compare against, so
-        // the answer is false.
+        // When neither side is a multiple of its alignment, there is no aligned side to compare
+        // against, so the answer is false.
         return false;
     }
-    // sizeAlign must be a multiple of 16; checks that the scaled size lies within one 16px step of it
-    private static boolean isWithinAlignedRange( int sizeMain, int sizeAlign,Rational aspectRatio) {
-        Preconditions.checkArgument(sizeAlign % 16 == 0);
-        // Scales sizeMain by the ratio; the open interval (sizeAlign - 16, sizeAlign + 16) is the
-        // accepted band, with its lower end clamped at 0.
+    // sizeAlign must be a multiple of alignment, which is the step of that same side; checks that
+    // the scaled size lies within one such step of it
+    private static boolean isWithinAlignedRange(int sizeMain, int sizeAlign, int alignment,
+            Rational aspectRatio) {
+        Preconditions.checkArgument(sizeAlign % alignment == 0);
+        // Scales sizeMain by the ratio; the open interval (sizeAlign - alignment,
+        // sizeAlign + alignment) is the accepted band, with its lower end clamped at 0.
         final double calculatedAR = (double) (sizeMain * aspectRatio.getNumerator()) / aspectRatio.getDenominator();
-        return calculatedAR > Math.max(0, sizeAlign - 16) && calculatedAR < sizeAlign + 16;
+        return calculatedAR > Math.max(0, sizeAlign - alignment)
+                && calculatedAR < sizeAlign + alignment;
     }
     public static final class AspectRatioComparator implements Comparator {
         private final Rational targetRatio;
